The per-port ONU VoIP reads (POTS port data, H.248 user terminations and SIP user parameters) each take exactly one port number. Anyone who wants several ports of an ONU has to write the loop and keep track of which result belongs to which port, once for each kind of data. Please let callers ask for a set of ports of one ONU in a single call and get results they can look up by port number, in the order they asked for. Existing single-port reads and the class implementing this interface must keep working unchanged.

The interface has three reads that are tied to a port: `getOnuVoipPotsInfo`, `getH248UserTidInfo` and `getOnuSipUserParamInfo`. All three take an `int portNo` between the OLT's `EqNaming` and the `OnuParam`, so one call covers one port. Their neighbours, such as `getOnuVoipIadInfo` and `getOnuSipFaxModemInfo`, are per ONU and need nothing more. An ONU with POTS ports normally has more than one of them, so a full view of its voice configuration means repeating these three calls with only the port number changing.

The repetition itself is small, but the bookkeeping around it is awkward. The signatures say nothing about whether an `OnuVoipPotsInfo` or an `OnuSipUserParamInfo` identifies its own port, so a careful caller has to remember which port number produced which object. For `getH248UserTidInfo` it is worse, because each port already yields a list, and a caller that merges those lists can lose the port boundary. I want the interface to do that pairing once, in the same way for all three kinds of data.

The result should therefore be a map from port number to whatever the single-port read returns. A plain list would line up with the requested ports by position only, which pushes the pairing back onto the caller, and a flattened list of `H248UserTidInfo` would hide which ports had no terminations. With a map, the H.248 variant becomes `Map<Integer, List<H248UserTidInfo>>` and keeps one list per port. I use a `LinkedHashMap` so that iteration follows the order in which the ports were asked for, which suits callers that fill a table row by row.

The next question is how to add this without disturbing anyone. `VSOnuVoipSbiImpl` implements this interface, so a new abstract method would stop it compiling until it grew three more bodies. Default methods avoid that, since each one can be written entirely in terms of the single-port read beside it. They do require the module to be built at Java 8 level or later, which is probably already the case but has to be checked before this goes in. The implementation also stays free to override them later if it finds a way to fetch several ports in fewer SNMP exchanges.

I give the new methods their own names with a `ByPort` suffix instead of overloading the existing ones. The return types differ from the single-port reads, and a distinct name makes that plain where the method is called. It also leaves the existing names with a single signature each. `SbiOnuVoipMgrImpl` calls `getOnuVoipPotsInfo(oltNe, portNo, onuParam)` today, and that call keeps resolving to the same method with the same result. The manager can move to the new reads whenever it has a use for them.

Take POTS data for ports 1 and 2. Today that is `getOnuVoipPotsInfo(oltNe, 1, onuParam)` followed by the same call with 2, giving two loose objects. With the new method, passing the list 1, 2 makes the same two calls and returns a map in which key 1 holds the first object and key 2 the second. If the caller passes 3, 1 instead, the keys iterate as 3 and then 1. For the H.248 read with ports 1 and 2, where port 2 comes back as an empty list, key 2 is still present and maps to that empty list.

A few edges are worth settling. An empty list of ports produces an empty map and no device reads at all. A port given twice is read twice and appears once, holding the later result; that is harmless for a read, and I don't think it deserves extra code. If the single-port read returns null for a port, the map keeps the key with a null value, so the caller sees exactly what the single call would have given. If a read throws, the exception goes straight to the caller and no partial map is returned. I state that in the comments, because somebody reading several ports might otherwise expect to receive whatever succeeded.

Beyond the methods, two small things have to follow. `LinkedHashMap` and `Map` need importing next to `List`. The opening comment says that reads add a port number for per-port data, which would no longer tell the whole story, so it should mention the form that takes several ports as well. The short comment above `getH248UserTidInfo` stays correct, since that method itself does not change.

A test can use a small stub of the interface that records the port numbers it receives. It should pin down that ports 3, 1 lead to reads of 3 and then 1 with the same `EqNaming` and `OnuParam` passed through, that the keys come out in that order with each value being the object the stub returned for that port, that an empty port list causes no read, and that an exception on the second port propagates. Running the same checks against all three methods guards against one of them delegating to the wrong read.

@@ -1,7 +1,8 @@
 /*
  * Declares EPON ONU VoIP reads and writes for global VoIP, POTS ports, IAD, H.248 parameters and
  * terminations, and SIP settings, plus IAD reset and registration actions. Reads select the ONU
- * with an OnuParam and add a port number for per-port data.
+ * with an OnuParam and add a port number for per-port data. The ByPort reads take several port
+ * numbers of one ONU and return the results keyed by port number.
  */
 package com.dradetia.lorvero.sbi.snmp.interfac;
 
@@ -17,7 +18,9 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.onu.OnuVoipPotsInfo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 import com.dradetia.lorvero.framework.bo.eqm.vo.OnuParam;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EPON ONU VoIP configuration (ONU MIB .5.12.6). Implemented by VSOnuVoipSbiImpl; each call takes the OLT's EqNaming.
@@ -27,6 +30,22 @@
 	OnuVoipInfo getOnuVoipInfo(EqNaming oltNe, OnuParam onuParam);
 
 	OnuVoipPotsInfo getOnuVoipPotsInfo(EqNaming oltNe, int portNo, OnuParam onuParam);
+
+	/**
+	 * Reads the POTS data of several ports of one ONU, with one getOnuVoipPotsInfo call per port.
+	 * If a read throws, the exception is passed on and no partial result is returned.
+	 *
+	 * @param portNos the port numbers to read; an empty list gives an empty map
+	 * @return the POTS data keyed by port number, in the order of portNos
+	 */
+	default Map<Integer, OnuVoipPotsInfo> getOnuVoipPotsInfoByPort(EqNaming oltNe, List<Integer> portNos,
+			OnuParam onuParam) {
+		Map<Integer, OnuVoipPotsInfo> infos = new LinkedHashMap<>();
+		for (int portNo : portNos) {
+			infos.put(portNo, getOnuVoipPotsInfo(oltNe, portNo, onuParam));
+		}
+		return infos;
+	}
 
 	OnuVoipIadInfo getOnuVoipIadInfo(EqNaming oltNe, OnuParam onuParam);
 
@@ -40,11 +59,44 @@
 	 */
 	List<H248UserTidInfo> getH248UserTidInfo(EqNaming oltNe, int portNo, OnuParam onuParam);
 
+	/**
+	 * Reads the H.248 user terminations of several ports of one ONU, with one getH248UserTidInfo
+	 * call per port. Each port keeps its own list. If a read throws, the exception is passed on and
+	 * no partial result is returned.
+	 *
+	 * @param portNos the port numbers to read; an empty list gives an empty map
+	 * @return the user terminations keyed by port number, in the order of portNos
+	 */
+	default Map<Integer, List<H248UserTidInfo>> getH248UserTidInfoByPort(EqNaming oltNe, List<Integer> portNos,
+			OnuParam onuParam) {
+		Map<Integer, List<H248UserTidInfo>> infos = new LinkedHashMap<>();
+		for (int portNo : portNos) {
+			infos.put(portNo, getH248UserTidInfo(oltNe, portNo, onuParam));
+		}
+		return infos;
+	}
+
 	List<H248RtpTidInfo> getH248RtpTidInfo(EqNaming oltNe, OnuParam onuParam);
 
 	List<OnuSipInfo> getOnuSipInfo(EqNaming oltNe, OnuParam onuParam);
 
 	OnuSipUserParamInfo getOnuSipUserParamInfo(EqNaming oltNe, int portNo, OnuParam onuParam);
+
+	/**
+	 * Reads the SIP user parameters of several ports of one ONU, with one getOnuSipUserParamInfo
+	 * call per port. If a read throws, the exception is passed on and no partial result is returned.
+	 *
+	 * @param portNos the port numbers to read; an empty list gives an empty map
+	 * @return the SIP user parameters keyed by port number, in the order of portNos
+	 */
+	default Map<Integer, OnuSipUserParamInfo> getOnuSipUserParamInfoByPort(EqNaming oltNe, List<Integer> portNos,
+			OnuParam onuParam) {
+		Map<Integer, OnuSipUserParamInfo> infos = new LinkedHashMap<>();
+		for (int portNo : portNos) {
+			infos.put(portNo, getOnuSipUserParamInfo(oltNe, portNo, onuParam));
+		}
+		return infos;
+	}
 
 	OnuSipFaxModemInfo getOnuSipFaxModemInfo(EqNaming oltNe, OnuParam onuParam);
 
